The banner performs an incoming ad's side effects before it knows whether the ad will be shown. An ad with click type 2 is registered with the optimizer, and an 8.2 or 8.3 ad overwrites the shared adUrl and posts a url message. All of this happens even when the ad is then dropped because another ad is pending, or rejected as invalid. Dropped ads also have their view type rewritten.

Only an ad that is actually accepted should register an optimizer or request its view url. A dropped ad must not replace the url of the ad that is about to be shown.

Today receiveAdContent does three things to every AdData that reaches it while no FullScreenWebAd is open, before it hands the ad to acceptAd. If the click type is "2", it calls OptimizerManager.addOptimizer with the ad id and view params 4 and 5. If the view type is "8.2" or "8.3", it rewrites the type to "2" or "3" and copies viewUrl3 into the package-visible adUrl field. When that url is an http url, it also posts message 1 on urlHandler. Only after all of that does acceptAd decide the ad's fate.

acceptAd returns silently while pendingAd is set. It reports ad_content_error when AdData.isValidView fails. Only otherwise does it store the ad, post message 10 and report receive success.

So the decision about the ad comes last, and the side effects come first. An ad that is never shown still leaves traces.

The most damaging case is the shared adUrl. Suppose ad A of type 8.2 with an http viewUrl3 is accepted. adUrl holds A's url, message 1 is queued and message 10 is queued. Before those messages run, ad B of type 8.3 arrives with a different http url. The current code sets adUrl to B's url and queues a second message 1. Then acceptAd drops B because A is still pending.

The handler probably reads bannerView.adUrl when it processes message 1. If so, both queued messages see B's url. A's view url is never requested, and B's url is requested twice for an ad that never appears.

Even without the overwrite, a dropped or invalid ad should not trigger a url request at all. For example, take a 8.2 ad with an http viewUrl3 whose isValidView check fails, perhaps because its content is incomplete. Today it still posts message 1 and then gets reported as ad_content_error.

The optimizer registration has the same flaw. An ad with click type "2" is registered even when it is dropped because another ad is pending or rejected as invalid. The optimizer then holds entries for ads the user can never click.

Finally, a dropped ad is mutated: its view type is rewritten from "8.2" to "2". One caller passes its own pendingAd into receiveAdContent. If that object is later offered again, it has already lost its 8.x type, and with it the url path.

The cure is to move the side effects behind the acceptance decision, and to keep that decision in acceptAd. I will give acceptAd a second parameter carrying the view url that receiveAdContent extracted. Inside the valid branch, in this order, acceptAd will:
- register the optimizer when the click type is "2";
- if the url is non-null and passes FtUtil.isStringBeHttpUrl, write it to adUrl and post message 1;
- then set pendingAd, post message 10 and dispatch receive success.

Keeping that order matters. It is the same relative order as today: optimizer, then message 1, then message 10, then receive success. So whatever the two handlers rely on about sequencing is unchanged.

receiveAdContent keeps its first branch. Null content, non-AdData content and content arriving while jumpViewShowing is true still go to acceptAd, now as acceptAd(null, null), which either drops silently or reports ad_content_error exactly as before.

For a real AdData, receiveAdContent first checks pendingAd. If an ad is pending, it returns before touching anything. This is the same silent drop acceptAd would perform, with no status dispatch either way, so callers see no difference in reporting. The dropped ad simply stays untouched.

Only then does receiveAdContent rewrite 8.2 or 8.3 to 2 or 3 and capture viewUrl3 into a local variable. The rewrite must stay before acceptAd, because isValidView is given the rewritten type today, and I do not want to change what it judges.

I considered a different fix: leave receiveAdContent's structure and have acceptAd return a boolean, so the caller does the side effects afterwards. That would move message 1 after message 10 and receive success, changing the order the handlers see. It would also duplicate the optimizer and url code in two branches again.

I also considered keeping the url per ad instead of in the field. That would require changing how BannerHandler reads it, which lies outside this class. The field stays, but it is now written only for the ad that becomes pendingAd.

While one ad is pending, no other ad can be accepted. So adUrl can no longer be overwritten by an ad that is dropped behind it.

One small difference is that adUrl is now written only when the url is an http url and message 1 is actually posted. Previously it was also set to a non-http viewUrl3 without posting anything. The field appears to matter only for message 1, so holding a non-http value nobody requests served no purpose.

I add the null check before FtUtil.isStringBeHttpUrl because ordinary ads now pass a null url. Previously that helper only ever received viewUrl3 values.

Edge cases behave as follows:
- Content that is not AdData, or that arrives while a FullScreenWebAd is open, behaves exactly as now.
- An AdData with a null view type still throws on getViewType().equals, as today. The difference is that, when no ad is pending, the optimizer is no longer registered before the exception. While an ad is pending, the ad is now dropped before getViewType is called at all, so that exception no longer occurs.
- A valid ad of type 2 or 3 that arrives as such passes a null url, so no message 1 is posted, matching today.
- A valid 8.2 ad with a non-http viewUrl3 becomes type 2, is accepted, and posts no message 1, matching today apart from the field value.

Revisiting the two examples under the new lines: in the A-then-B sequence, B returns at the pendingAd check. adUrl still holds A's url, only one message 1 is queued, B keeps view type "8.3", and no optimizer entry is created for B even if its click type is "2". For the invalid 8.2 ad, acceptAd reaches the else branch. It reports ad_content_error as before, but posts no message 1 and registers nothing.

The comments need to follow. The class header currently says only that acceptAd stores the ad and posts message 10. I will say that registration and the url request happen for accepted ads only, and that dropped ads are left untouched. acceptAd's javadoc will describe the new ordering and the fact that a rejected ad registers nothing. The comment above the 8.x rewrite will say that the url is handed on rather than requested on the spot. adUrl gets a short note saying whose url it holds.

A test should cover four things:
- An ad arriving while another is pending leaves adUrl, the optimizer and the ad's view type unchanged, and posts no message.
- An invalid ad with click type "2" and an http viewUrl3 reports ad_content_error without an optimizer entry or a message 1.
- An accepted 8.3 ad with an http url posts message 1 before message 10 and ends with type "3".
- An accepted ad with a non-http or absent url posts only message 10.

@@ -1,9 +1,10 @@
 /*
  * Shows banner ads by alternating two AdContentLayout children, so a new ad can animate in above
  * the previous one while the previous one animates out. receiveAdContent filters and rewrites
- * incoming AdData. acceptAd stores the ad in the inherited pendingAd and posts message 10 on
- * receiveHandler, and displayAd binds pendingAd into a layout and then clears it. Until pendingAd
- * is cleared, further ads are dropped. Each display reports show success and, when an ad manager
+ * incoming AdData. acceptAd registers the optimizer and requests the view url of an accepted ad
+ * only, stores the ad in the inherited pendingAd and posts message 10 on receiveHandler, and
+ * displayAd binds pendingAd into a layout and then clears it. Until pendingAd is cleared, further
+ * ads are dropped untouched. Each display reports show success and, when an ad manager
  * is set, starts a view-stat task, while the jumpViewShowing flag, set by the jump-view callbacks,
  * blocks new ads while a FullScreenWebAd is open.
  */
@@ -67,6 +68,10 @@
 	// true while FullScreenWebAd is showing
 	private boolean jumpViewShowing = false;
 	
+	/**
+	 * View url of the last accepted 8.2 or 8.3 ad, written just before message 1 is posted on
+	 * urlHandler; an ad that is dropped or rejected never writes it.
+	 */
 	String adUrl;
 	/**
 	 * Field initializers run after the superclass constructor returns, so this handler does not
@@ -298,50 +303,57 @@
 		if (adContent == null 
 				|| !(adContent instanceof AdData) 
 				|| jumpViewShowing) {
-			acceptAd(null);
-		} else {
-			AdData ad = (AdData) adContent;
-			
+			acceptAd(null, null);
+			return;
+		}
+		
+		// An ad arriving while another is pending is dropped silently, as acceptAd would drop it,
+		// but before it is rewritten, registered with the optimizer or has its url requested.
+		if (pendingAd != null) {
+			return;
+		}
+		
+		AdData ad = (AdData) adContent;
+		
+		// Types 8.2 and 8.3 become 2 and 3 before the validity check; their viewUrl3 is handed to
+		// acceptAd, which requests it only if the ad is accepted.
+		String viewUrl = null;
+		if (ad.getViewType().equals("8.2")) {
+			ad.setViewType("2");
+			viewUrl = ad.getViewUrl3();
+		} else if (ad.getViewType().equals("8.3") ) {
+			ad.setViewType("3");
+			viewUrl = ad.getViewUrl3();
+		}
+		
+		acceptAd(ad, viewUrl);
+	}
+	
+	/**
+	 * Only one ad waits at a time: while pendingAd is set, new ads are dropped with no status
+	 * dispatch. A valid ad is registered with the optimizer when its click type is 2, an http
+	 * viewUrl is kept in adUrl and message 1 is posted on urlHandler, then the ad becomes
+	 * pendingAd, message 10 is posted and receive success is reported; otherwise receive failure
+	 * is reported with ad_content_error and nothing is registered or requested.
+	 */
+	private void acceptAd(AdData ad, String viewUrl) {
+		if (pendingAd != null) { // last ad is pending
+			return;
+		}
+		
+		if (AdData.isValidView(ad)) {
 			// add optimizer
 			if ("2".equals(ad.getClickType())) {
-				OptimizerManager.addOptimizer(getContext(), ad.getAdId(), ad.getViewParam4(), ad.getViewParam5());				
-			}
-			
-			// Types 8.2 and 8.3 become 2 and 3; an http viewUrl3 is kept in adUrl and message 1 is
-			// posted on urlHandler before the ad is accepted or dropped.
-			if (ad.getViewType().equals("8.2")) {
-				ad.setViewType("2");
-				adUrl = ad.getViewUrl3();
-				if (FtUtil.isStringBeHttpUrl(adUrl)) {
-					urlHandler.sendEmptyMessage(1);
-				}
-				
-				acceptAd(ad);
-			} else if (ad.getViewType().equals("8.3") ) {
-				ad.setViewType("3");
-				adUrl = ad.getViewUrl3();
-				if (FtUtil.isStringBeHttpUrl(adUrl)) {
-					urlHandler.sendEmptyMessage(1);
-				}
-				
-				acceptAd(ad);
-			} else {
-				acceptAd(ad);
-			}
-		}
-	}
-	
-	/**
-	 * Only one ad waits at a time: while pendingAd is set, new ads are dropped with no status
-	 * dispatch. A valid ad becomes pendingAd, message 10 is posted and receive success is
-	 * reported; otherwise receive failure is reported with ad_content_error.
-	 */
-	private void acceptAd(AdData ad) {
-		if (pendingAd != null) { // last ad is pending
-			return;
-		}
-		
-		if (AdData.isValidView(ad)) {
+				OptimizerManager.addOptimizer(getContext(), ad.getAdId(), ad.getViewParam4(), ad.getViewParam5());
+			}
+			
+			// adUrl is written only for the accepted ad, so a dropped or rejected ad cannot
+			// overwrite it while message 1 is queued.
+			if (viewUrl != null && FtUtil.isStringBeHttpUrl(viewUrl)) {
+				adUrl = viewUrl;
+				urlHandler.sendEmptyMessage(1);
+			}
+			
 			pendingAd = ad;
 			receiveHandler.sendEmptyMessage(10);
 
